The annotation layer swallows every touch, so while it is shown the user cannot pan or zoom the page underneath without drawing a stroke. Callers need a way to make the layer read-only, so existing strokes stay visible and new touches reach the views below.

Today onTouchEvent always returns true. Every DOWN is forwarded to onTouchDown, which records preX/preY and passes the point to HandPostil, and every following MOVE and UP is handled the same way. The view can only be drawn on or hidden. There is no state in which the strokes are painted by onDraw while touches fall through to the page beneath. For example, a DOWN at (100,100) after init always starts a stroke and is consumed.

I want an input-enabled switch, on by default, that callers can turn off and on again. The natural place to act is the DOWN event. If onTouchEvent returns false for a DOWN, the framework sends no further events of that gesture to this view, and they go to whatever lies underneath. Refusing only DOWN also means a stroke already in progress when the switch is turned off still gets its MOVE and UP. onTouchUp then runs, and HandPostil never keeps a half-open path. I prefer this to checking the flag in onTouchDown, onTouchMove and onTouchUp. Those are public and could still be called directly, and blocking them mid-stroke would leave a stroke unfinished. Hiding the whole view is also not an option, because the strokes must stay visible.

The check sits before the MSG_SHOWPOSTILWIN block, so a refused DOWN does not send that message. onDraw still sends it on the first draw after init, so the window probably appears as before. init does not reset the switch, so a read-only state set by a caller survives re-initialisation. The comment about consuming every event has to say that it now applies to accepted gestures only. Callers that never touch the switch see no change, because it defaults to true.

A test should check three things. With input disabled, a DOWN at (100,100) returns false and HandPostil receives nothing. With input enabled, the same DOWN returns true and is forwarded. If input is disabled after a DOWN, the following MOVE of at least 4 pixels and the UP are still forwarded, so the stroke finishes.

@@ -132,6 +132,22 @@
 	}
 	
 	/**
+	 * When false, new strokes are refused and their touches go to the views underneath; a
+	 * stroke already in progress still runs to its up event.
+	 */
+	private boolean mInputEnabled = true;
+	
+	public void setInputEnabled(boolean enabled)
+	{
+		mInputEnabled = enabled;
+	}
+	
+	public boolean isInputEnabled()
+	{
+		return mInputEnabled;
+	}
+	
+	/**
 	 * Creates the bitmap lazily at the current view size, so it must run after layout;
 	 * createBitmap rejects a zero width or height.
 	 */
@@ -155,6 +171,12 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int action = event.getAction();
+		
+		// A refused down gets no further events of its gesture, so no stroke starts.
+		if(!mInputEnabled && MotionEvent.ACTION_DOWN == action)
+		{
+			return false;
+		}
 		  
 		// The first touch sends MSG_SHOWPOSTILWIN once. onDraw shares this flag, so whichever runs
 		// first sends it.
@@ -181,7 +203,8 @@
 			 onTouchUp(x,y);
 		}
 		 
-  		// Consuming every event keeps MOVE and UP events coming to this view after a DOWN.
+  		// Consuming every event of an accepted gesture keeps MOVE and UP events coming to this
+  		// view after a DOWN.
   		return true;
 	}
 
